The sale form always shows the same top-bar title, "发布二手房", even when it opens to republish an existing listing with the old building, unit and room already filled in. Users cannot tell from the header whether they are creating a new listing or republishing one. Screens that reuse this form for related flows also have no way to show their own heading. When a listing is republished, the title should say so. A caller should also be able to pass an optional "publishTitle" string argument that takes precedence over both built-in titles.

Today `onViewChanged` sets the title once, with the literal "发布二手房", right after the building row is put into free-text mode. Further down, inside the `houseInfo != null` block, the code decides whether the form is a republish. It tests `houseInfo.getRePublish().intValue() != 0 && houseInfo.getRePublish().intValue() == 1`. If that passes, it switches the building row to the text view and prefills the unit, cottage and room fields. So the fragment already knows it is republishing, but it only uses that to fill fields. The header never reflects it.

I want the republish decision to exist in one place, so the title and the prefill cannot drift apart. I will add a small private predicate that is true when `houseInfo` is set and its republish value is 1. The existing condition has a redundant `!= 0` half, because anything equal to 1 is already non-zero. Replacing it with the predicate keeps exactly the same outcome. The call to `getRePublish().intValue()` stays unguarded as before, so a listing without that value fails as it does today, and I am not quietly changing that behaviour. Because the predicate also checks `houseInfo != null`, the title code can call it when there is no listing argument at all.

For the title I add a second private helper that decides the text. It first reads an optional string argument under the key "publishTitle". The key is a public constant so that callers building the argument bundle can refer to it. If the string is non-empty, it wins. Otherwise the helper returns "重新发布二手房" for a republish and the existing "发布二手房" for everything else. `getArguments()` is already required to be non-null, because the `sellHouseInfo` lookup just above dereferences it, so reading a second key adds no new precondition. `TextUtils.isEmpty` is already imported and used throughout, so an empty override string falls back the same way a missing one does.

I considered putting the title logic inline inside the republish branch, where the other prefill happens. That would mean calling `setTitleText` twice, once with the default and once with the override. It would also leave the caller override needing its own separate spot. One helper called from the single existing title line is simpler. It also keeps the title initialised before the input-box watchers and the prefill run, in the same order as now. `houseInfo` is assigned before the title line, so the helper sees the parsed listing.

Some examples with their values. Take a `sellHouseInfo` with republish 1 and no "publishTitle". The present lines show "发布二手房"; the new lines show "重新发布二手房". Either way the building, unit and room prefill runs exactly as before. Take an argument bundle with "publishTitle" set to "修改房源" and a listing with republish 0. The present lines show "发布二手房"; the new lines show "修改房源", and no republish prefill runs in either case. A republish value of 2 fails the old condition and fails the new predicate too, so the title stays at the default.

The edge cases are few. With no `sellHouseInfo` at all, `houseInfo` is null, the predicate returns false, and the title is the default or the override. If "publishTitle" holds an empty string, it is ignored rather than blanking the header. If the republish value is missing on a non-null listing, the code throws where it used to throw, or, when no "publishTitle" is given, slightly earlier, from the title helper instead of the prefill block. That keeps today's contract that the value must be present.

Nothing else in the fragment depends on the title text. The `SaleFirstTitleListener` is attached exactly as before, and the listener classes still receive `this` unchanged. `NextStepClickListener2` and `PublishSaleFirstTextWatcher` keep taking this fragment, so they are unaffected. The class header comment still describes the flow accurately. I will document the new argument key on its constant and explain the precedence on the title line.

A test should pin down four things. The default title appears without arguments beyond the listing. The republish title appears for republish 1, and the default appears for 0 and 2. A non-empty "publishTitle" overrides both. An empty "publishTitle" falls back. It should also check that the republish prefill still runs for 1 and not for 0, since the condition now goes through the predicate.

@@ -55,6 +55,11 @@
      */
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Optional string argument; when not empty it replaces the title shown in the top bar.
+     */
+    public static final String ARG_PUBLISH_TITLE = "publishTitle";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,7 +179,8 @@
         buildingNameText.setVisibility(View.GONE);
 
         // 初始化title view
-        titleView.setTitleText("发布二手房");
+        // A caller-supplied title wins over the republish and default titles.
+        titleView.setTitleText(resolveTitleText());
         titleView.setTitleOnClikListener(new SaleFirstTitleListener(this));
 
         // 添加输入框监听器
@@ -191,7 +197,7 @@
             }
 
             //  判断是否重新发布
-            if (houseInfo.getRePublish().intValue() != 0 && houseInfo.getRePublish().intValue() == 1) {
+            if (isRePublish()) {
                 // Every branch shows the building name in the text view. Only lock status 1 with
                 // the name "单栋" also sets singleBuildingFlag to 1; for example, status 1 with the
                 // name "3栋" leaves the flag at 0.
@@ -276,4 +282,27 @@
         CityConfigManager.getCityConfigService(this, new CityConfigListener(this));
     }
 
+    /**
+     * Returns the top bar title: the ARG_PUBLISH_TITLE argument when it is not empty, otherwise
+     * a republish title for a republished listing and the default title for a new one.
+     */
+    private String resolveTitleText() {
+        String customTitle = getArguments().getString(ARG_PUBLISH_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (isRePublish()) {
+            return "重新发布二手房";
+        }
+        return "发布二手房";
+    }
+
+    /**
+     * True when the "sellHouseInfo" argument describes a listing being republished. As before,
+     * getRePublish() must be non-null whenever houseInfo is set.
+     */
+    private boolean isRePublish() {
+        return houseInfo != null && houseInfo.getRePublish().intValue() == 1;
+    }
+
 }
